User details for a sign-up can only be created from five strings in a fixed order, last name first. Two swapped values still compile and end up under the wrong key. Answers, likewise, can only be handed over as one finished list.

I want to give each user detail by name, in any order, and to start from existing details when only one of them changes. I also want to add answers one at a time, without altering a list handed over earlier. Details never given stay null, and existing constructor and setter calls keep working exactly as they do now.

The weak spot is the UserInfo constructor. It takes lastName, firstName, sex, email and imageUrl, all of them String, so the compiler has nothing to check the order against. Last name before first name is also the reverse of what many people would type from habit. A mistake here produces no error anywhere in this class; it just puts a value in a field that is tied to a different JSON key.

This is more than a theoretical worry. The account upgrade form calls the constructor with variables named userId, username, email, avatarUrl and locale, in that order. Read against the signature, email lands in sex, avatarUrl lands in email and locale lands in imageUrl. Perhaps the variable names are misleading rather than the values, and that still has to be checked on the form's side, but the signature does nothing to help anyone notice.

I can't repair that by reordering the parameters. Any order of five strings accepts the same calls, so a reordered constructor would compile everywhere and silently change what every existing call sends. The constructor therefore keeps its signature and its assignments, and gains only a comment that states the hazard. I also leave out a deprecation marker, because it would put warnings into code I am not touching, and probably nobody wants that as a side effect.

What I add is a nested Builder inside UserInfo, with one setter per detail and a build method. The setters return the builder, so a complete set of details reads as one expression with each value beside its name. build calls the existing constructor, which leaves exactly one place inside the class where the positional order matters. Plain setters on UserInfo would be shorter, but they would make an object mutable that today offers only getters, and a UserInfo already placed in a sign-up model could then change underneath it.

Take the values "Last", "First", "x", "mail" and "img". Today new UserInfo("First", "Last", "x", "mail", "img") compiles and gives a lastName of "First" and a firstName of "Last". With the builder, setFirstName("First") and setLastName("Last") give the right fields whichever is called first, and swapping the two calls changes nothing. Someone can still pass the wrong variable to a setter, but the name of the setter then sits right next to the mistake.

A detail that is never set stays null in the builder and is passed on as null, which is what a caller of the constructor writes by hand today for an unknown value. I don't reject missing details in build. Nothing in this class says which of them a sign-up requires, and inventing such a rule here could block data that is accepted now.

The second need around user details is changing just one of them. An email may be absent from the profile and come from a form later, and today that means reading the other four values back through getters and passing them on with it in the constructor's order, which repeats the risk. toBuilder covers this: it returns a builder already filled with the five current values. Given details whose email is null, toBuilder().setEmail("mail").build() yields a new object with that email and the other four values, while the first object keeps its null.

Answers have the same all-or-nothing shape on the outer class. setAnswers takes a whole ArrayList of maps, so code that gathers answers one by one must keep its own list until the end. I add addAnswer, which takes a single map of the element type the list already uses. A second builder for the outer class would be excessive, because its pieces already go in through setters that carry their names.

The subtle part is that setAnswers stores the list it receives and not a copy. If addAnswer simply appended to that list, it would also grow the list belonging to whoever passed it in, and the comment on the field says that such a list can come straight from another model. So addAnswer fills a fresh list with the present answers, adds the new one and stores the result. Copying on every call costs a little, but a sign-up probably carries only a handful of answers, and this avoids a flag recording who owns the list.

With values: a caller hands over a list of two maps and then adds a third answer. The model holds three answers in the order given, and the caller's list still has two. If nothing was set beforehand, answers is null and the first call produces a list of one. After an addAnswer, additions to the caller's own list no longer reach the model, whereas after setAnswers alone they still do. The maps themselves are shared and not copied, just as they are through setAnswers.

Comments need care as well. The opening comment says the outer class is filled only through setters, which stops being true once addAnswer exists, so it has to mention both that method and the builder. The remark on the answers field that setAnswers keeps the list itself remains correct, but it needs a companion sentence saying that addAnswer replaces that list. The JSON keys are untouched, since no annotated field is added, renamed or moved.

Tests should pin the mapping first: a builder given five distinct strings must return each one from the matching getter, with the setters called in an order unlike the constructor's. Next come a builder with nothing set, which gives five nulls, and toBuilder with one change, which leaves the source object as it was. For answers, a test in the same package can read the field directly and check the null start, the order, and the unchanged size of a list passed to setAnswers. One more case should fix the positional constructor's present order, since existing callers depend on it.

@@ -1,8 +1,8 @@
 /*
  * Assembles sign-up data from an invitation code, a nested auth object holding an access token, a
  * nested user object, a code and a list of answers, each tied to a JSON key. The outer class is
- * filled only through setters and offers no getters. setCodes stores its argument in the single
- * code field.
+ * filled through setters and addAnswer and offers no getters; user details can also be gathered by
+ * name with UserInfo.Builder. setCodes stores its argument in the single code field.
  */
 package com.lanvonor.domain.common.model;
 
@@ -27,6 +27,7 @@
   /**
    * Package-private, and of the same list type that AiChatAnswersModel.getAnswers returns, so that
    * list can be passed straight to setAnswers. setAnswers stores the list itself, not a copy.
+   * addAnswer replaces the stored list with a new, longer one.
    */
   @SerializedName("answers")
   ArrayList<HashMap<String, Object>> answers;
@@ -38,6 +39,19 @@
 
   public void setAnswers(ArrayList<HashMap<String, Object>> answers) {
     this.answers = answers;
+  }
+
+  /**
+   * Adds one answer after those already present. The answers move to a new list first, so a list
+   * that was handed to setAnswers is not altered.
+   */
+  public void addAnswer(HashMap<String, Object> answer) {
+    ArrayList<HashMap<String, Object>> extended = new ArrayList<>();
+    if (answers != null) {
+      extended.addAll(answers);
+    }
+    extended.add(answer);
+    this.answers = extended;
   }
 
   public void setCodes(String code) {
@@ -56,6 +70,9 @@
     this.userInfo = userInfo;
   }
 
+  /**
+   * Details about the user. An instance does not change; toBuilder starts a changed one from it.
+   */
   public static class UserInfo {
     @SerializedName("first_name")
     private String firstName;
@@ -72,12 +89,28 @@
     @SerializedName("image_url")
     private String imageUrl;
 
+    /**
+     * Takes five strings by position, last name first. The compiler cannot tell them apart, so
+     * Builder is the safer choice.
+     */
     public UserInfo(String lastName, String firstName, String sex, String email, String imageUrl) {
       this.lastName = lastName;
       this.firstName = firstName;
       this.sex = sex;
       this.email = email;
       this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns a builder that already holds the details of this instance.
+     */
+    public Builder toBuilder() {
+      return new Builder()
+          .setFirstName(firstName)
+          .setLastName(lastName)
+          .setEmail(email)
+          .setSex(sex)
+          .setImageUrl(imageUrl);
     }
 
     public String getEmail() {
@@ -99,6 +132,46 @@
     public String getSex() {
       return sex;
     }
+
+    /**
+     * Gathers the details by name and in any order. A detail that is never set stays null.
+     */
+    public static class Builder {
+      private String firstName;
+      private String lastName;
+      private String email;
+      private String sex;
+      private String imageUrl;
+
+      public Builder setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+      }
+
+      public Builder setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+      }
+
+      public Builder setEmail(String email) {
+        this.email = email;
+        return this;
+      }
+
+      public Builder setSex(String sex) {
+        this.sex = sex;
+        return this;
+      }
+
+      public Builder setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+      }
+
+      public UserInfo build() {
+        return new UserInfo(lastName, firstName, sex, email, imageUrl);
+      }
+    }
   }
 
   /**
